When a page of the picture plaza fails to load, the list behaves as if it had reached its end. The footer says there is nothing more, and scrolling never asks for that page again. The only way out is a pull-to-refresh, which throws away everything already scrolled through. If the very first load fails, the screen stays blank.

A failed load should look like a failure. The footer should say the network request failed and let the user tap to ask for the same page again. This should also work when nothing has been loaded yet, so a bad connection never leaves the list stuck for good.

Today the list observer handles errors in one way only. `onError` hides the refresh indicator, shows a toast with `net_error_message`, calls `adapter.setLastPage(true)` and logs. `setLastPage(true)` is the same call that `handleListResult` makes when the server returns an empty page. The adapter therefore cannot tell "there are no more topics" apart from "the request for more topics failed". Its footer, in `onBindViewHolder`, hides the progress bar and shows `text_nothing` in both cases.

The scroll listener makes this permanent. `EndlessScrollListener` sets `loading = true` after it calls `onLoadMore`, and it only clears that flag once `totalItemCount > previousTotal`. After a failed load-more the item count does not grow, so `loading` stays true. No further scroll fires `onLoadMore`, and the spot where the footer sits is the end of the list as far as the user can tell.

Take a concrete case. The first page arrives with 15 topics, so `getItemCount()` returns 16 (topics plus footer). The user scrolls down and `onLoadMore` calls `loadPage(adapter.getLastTopicId())`. That request fails with a timeout. The footer switches to "nothing more", `loading` stays true with `previousTotal` at 16, and scrolling up and down changes nothing. Only pulling to refresh calls `loadPage(0)`, which replaces the list from the top.

The first load is worse. When `loadPage(0)` fails before any topics have arrived, `topics` is still null. `getItemCount()` then returns 0, so the screen shows no items and no footer, just a toast that disappears after a moment. Nothing on screen says what happened or offers a way to try again, apart from knowing to pull down.

I want a third footer state next to "loading" and "last page": a failed state. It shows the network error text, and tapping it repeats exactly the request that failed. For that the activity has to remember the token of the page it last asked for. `loadPage` already knows it as `pageToken`, so I keep it in a field, `requestedPageToken`. A retry then means calling `loadPage(requestedPageToken)` again. If the failed request was a refresh, the retry is a refresh. If it was a load-more, the retry asks for the same next page. I prefer this to always retrying with `adapter.getLastTopicId()`. After a failed refresh that would quietly load the next page of stale data instead of refreshing.

In the adapter, the state is a boolean `isLoadFailed` next to `isLastPage`. It has a setter that only notifies when the value actually changes, and a getter. `onError` now calls `setLoadFailed(true)` instead of `setLastPage(true)`. The toast stays, because it is the existing feedback, and the footer now carries the lasting signal. `loadPage` clears the failed state at its start. Any request on its way therefore shows the usual spinner in the footer. This covers a footer tap, a pull-to-refresh and an ordinary load-more. Because clearing is a no-op when the flag is already false, normal paging does not pay for an extra `notifyDataSetChanged`. `setLastPage(true)` also clears the flag, so an empty page can never leave a stale error message behind.

The tap itself needs a way from the footer back to the activity. `FooterViewHolder` is a static nested class bound by ButterKnife. Rather than make it non-static or give it a field, I attach the click listener in `onBindViewHolder`, where the footer's state is already decided. I forward the tap through a small `OnRetryClickListener` interface with its own setter. I could have added a method to the existing `OnItemClickListener`, but that interface is about topic items, and growing it would force every implementer to handle footers. A separate listener keeps the two concerns apart.

When the footer is not in the failed state, I set its click listener to null and also call `setClickable(false)`. `setOnClickListener` marks a view clickable even when it receives null, and a recycled footer would otherwise keep a pressed-state highlight it no longer acts on. The last-page and loading branches keep their present texts and visibility exactly as they are, including the existing log line.

To keep a failed first load visible, `getItemCount()` returns 1 when `topics` is null and the load has failed. The footer alone then appears with the retry text. This exposes a latent problem: `getItemViewType` dereferences `topics.size()` directly, which would throw on a null list. So I route it through a small `topicCount()` helper that treats null as zero. Position 0 then compares against 0 and yields the footer type. `onBindViewHolder` already checks `instanceof PlazaViewHolder` before touching `topics`, so binding the lone footer is safe. `onViewAttachedToWindow` still gives it the full span.

I also have to make sure scrolling does not fight the retry button. While the footer shows the error, `onLoadMore` in the activity returns without requesting anything. This matters most in the empty-list case: the lone footer raises `totalItemCount` from 0 to 1, which could let the listener fire a load on its own. In the failed load-more case, `loading` is already stuck true, so the guard is belt and braces there. Once a retry succeeds, the item count grows, so `loading` clears normally. A retried refresh that succeeds goes through `handleListResult` with `firstPage` true, which calls `scrollListener.reset()` as it does today.

The retry path lives in a small `retryLoad` method. It shows the swipe-refresh spinner when the failed request was the first page, matching how the first load looks, and then calls `loadPage` with the remembered token. A double tap cannot fire two requests in parallel. The first tap clears the failed state through `loadPage`, and the rebound footer has no listener. Even if both taps land before the rebind, `loadPage` calls `unsubscribe()` first, so only one request stays alive.

Replaying the two cases under the new code gives the following. In the 15-topic case, the failed load-more leaves 16 items and a footer reading the network error text. `requestedPageToken` holds the last topic id. A tap calls `loadPage` with that id, the footer turns back into a spinner, and on success `appendTopics` brings the count above 16 and paging continues. In the empty-start case, `getItemCount()` returns 1 and the footer shows the error. A tap turns on the refresh indicator and calls `loadPage(0)`, which drops the count back to 0 until the topics arrive.

One more edge case is the order of states. A refresh can fail while `isLastPage` is already true, for example after an empty page earlier. The failed branch is checked first, so the footer offers a retry rather than claiming the list has ended. A successful empty page sets the last-page state and clears the failure, so those two flags never both drive the footer.

A test should pin down the adapter states. With `topics` null, the count is 0 normally and 1 after `setLoadFailed(true)`, and the view type at position 0 is the footer type. After `setLoadFailed(true)` the footer binds the network error text with a click listener that reaches the retry listener, and after `setLastPage(true)` it binds `text_nothing` and is not clickable. On the activity side, a test should check that an error followed by a retry asks again with the same page token that failed: 0 for a first page, and the last topic id for a later one.

@@ -68,6 +68,8 @@
   private EndlessScrollListener scrollListener;
   // Whether the page on its way is the first one, which takes the place of the pages shown.
   private boolean firstPage;
+  // The token of the page asked for last, so that a failed request can be made again as it was.
+  private long requestedPageToken;
   private static int imageWidth;
   private static Topic clickedTopic;
   private static ImageView clickedLikeView;
@@ -87,7 +89,8 @@
         @Override public void onError(Throwable throwable) {
           hideRefreshing();
           ToastUtils.show(PlazaActivity.this, R.string.net_error_message);
-          adapter.setLastPage(true);
+          // The list has not ended, the request failed: the footer offers to ask again.
+          adapter.setLoadFailed(true);
           Log.e(TAG, throwable.getMessage(), throwable);
         }
 
@@ -113,6 +116,9 @@
     Log.i(TAG, "pageIndex: " + pageToken);
     unsubscribe();
     firstPage = pageToken == 0;
+    requestedPageToken = pageToken;
+    // A request is on its way again, so the footer goes back to loading.
+    adapter.setLoadFailed(false);
     subscription = ApiClient.getInstance()
         .getTopicApi()
         .getImagesTopics(pageToken, 15, Order.desc.toString(), YesNo.no.toString())
@@ -142,10 +148,17 @@
 
     scrollListener = new EndlessScrollListener(sgmManager) {
       @Override public void onLoadMore(int currentPage) {
+        // After a failure only the footer asks again, so scrolling does not repeat the request.
+        if (adapter.isLoadFailed()) return;
         loadPage(adapter.getLastTopicId());
       }
     };
     revPlaza.addOnScrollListener(scrollListener);
+    adapter.setOnRetryClickListener(new PlazaAdapter.OnRetryClickListener() {
+      @Override public void onRetryClick() {
+        retryLoad();
+      }
+    });
     adapter.setOnItemClickListener(new PlazaAdapter.OnItemClickListener() {
       @Override public void onItemClick(long forumId, long topicId) {
             Intent intent = new Intent(PlazaActivity.this, TopicDetailActivity.class);
@@ -282,6 +295,15 @@
     if (srlRefresh != null) srlRefresh.setRefreshing(false);
   }
 
+  /**
+   * Asks again for the page whose request failed. A failed first page shows the refresh
+   * indicator, as the first load does.
+   */
+  private void retryLoad() {
+    if (requestedPageToken == 0) srlRefresh.setRefreshing(true);
+    loadPage(requestedPageToken);
+  }
+
   public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
@@ -352,10 +374,24 @@
     private List<Topic> topics;
     private Context context;
     private boolean isLastPage;
+    // Whether the last request for topics failed; the footer then offers to ask again.
+    private boolean isLoadFailed;
+    private OnRetryClickListener retryClickListener;
 
     public void setLastPage(boolean lastPage) {
       isLastPage = lastPage;
+      if (lastPage) isLoadFailed = false;
       this.notifyDataSetChanged();
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+      if (isLoadFailed == loadFailed) return;
+      isLoadFailed = loadFailed;
+      this.notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+      return isLoadFailed;
     }
 
     private LayoutInflater inflater;
@@ -363,7 +399,7 @@
     private OnItemClickListener itemClickListener;
 
     @Override public int getItemViewType(int position) {
-      return position >= topics.size() ? 1 : 0;
+      return position >= topicCount() ? 1 : 0;
     }
 
     public interface OnItemClickListener {
@@ -371,6 +407,10 @@
 
       void onLikeClick(long forumId, long topicId, boolean isLiked,
           ImageView iv,Topic topic);
+    }
+
+    public interface OnRetryClickListener {
+      void onRetryClick();
     }
 
     public PlazaAdapter(Context context) {
@@ -471,19 +511,38 @@
       }
       Log.i(TAG, "isLast: " + isLastPage);
       if (holder instanceof FooterViewHolder) {
-        if (isLastPage) {
-          Log.i(TAG, "isLast: " + "enter---" + isLastPage);
-          ((FooterViewHolder) holder).load_progress.setVisibility(View.GONE);
-          ((FooterViewHolder) holder).load_text.setText(R.string.text_nothing);
+        final FooterViewHolder footer = (FooterViewHolder) holder;
+        if (isLoadFailed) {
+          footer.load_progress.setVisibility(View.GONE);
+          footer.load_text.setText(R.string.net_error_message);
+          footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              if (retryClickListener != null) retryClickListener.onRetryClick();
+            }
+          });
         } else {
-          ((FooterViewHolder) holder).load_progress.setVisibility(View.VISIBLE);
-          ((FooterViewHolder) holder).load_text.setText("");
+          footer.itemView.setOnClickListener(null);
+          footer.itemView.setClickable(false);
+          if (isLastPage) {
+            Log.i(TAG, "isLast: " + "enter---" + isLastPage);
+            footer.load_progress.setVisibility(View.GONE);
+            footer.load_text.setText(R.string.text_nothing);
+          } else {
+            footer.load_progress.setVisibility(View.VISIBLE);
+            footer.load_text.setText("");
+          }
         }
       }
     }
 
     @Override public int getItemCount() {
-      return topics == null ? 0 : topics.size() + 1;
+      // With no topics yet, the footer alone stays so that a failed first load can be retried.
+      if (topics == null) return isLoadFailed ? 1 : 0;
+      return topics.size() + 1;
+    }
+
+    private int topicCount() {
+      return topics == null ? 0 : topics.size();
     }
 
     public long getLastTopicId() {
@@ -540,6 +599,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
       this.itemClickListener = listener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+      this.retryClickListener = listener;
     }
 
     @Override
